Renaming a folder gives the user no feedback. When the rename dialog finishes, the folder list is quietly fetched again: no loading popup, no confirmation, and nothing brings the renamed row back into view. Creating a folder already does all three. It shows the popup, scrolls to the new row and shows a "创建成功" toast.

Renaming should behave the same way. While the list reloads, show the loading popup. When the list arrives, bring the renamed folder's row back into view and show a short "重命名成功" confirmation. A failed reload must not leave a confirmation waiting to appear on some later, unrelated list response.

Today the rename callback does two things. It clears the shared map so no leftover folderName is sent, then it asks the presenter for "system/collect/getFolderList" again. It does not touch mLoadingPopupManager. The comment in success() admits this: it says the popup is dismissed "including rename reloads that never showed the popup". The create path is different. It sets isAdd, shows the popup, and its reload ends in success() with a scroll to the last row and a "创建成功" toast. The rename path has no such marker, so success() cannot tell a rename reload apart from any other list response.

The gap is real and visible to the user. On a slow network they confirm the rename, the dialog closes, and the old name stays on screen with no spinner until the response arrives. If the adapter resets its position when setData is called, which is likely, the user also loses their place in a long list.

I will follow the create path's pattern rather than invent a new one. Two new fields go next to isAdd. The first is a boolean isRename, set only by the rename callback. The second is an int renamePosition, holding the adapter position the rename started from, with -1 meaning no rename is pending. The rename callback sets both before it clears the map and reloads. It also calls mLoadingPopupManager.showLoadingPopup(0), the same call the create path makes. The dismissLoadingPopup() call already in success() then closes the popup, and its comment is corrected to say that every list request now shows the popup.

In success(), after setData and the dismiss, a new else-if branch handles isRename. It scrolls to renamePosition, shows "重命名成功" through ToastUtil.showImageToas just as creation does, and clears both fields. I make it an else-if after the isAdd branch, not a second independent if. That way a response is only ever credited to one action. Suppose the user creates a folder and then renames one before the first reload returns, so both flags are set. The first list response is treated as the create and the second as the rename. That is the order the requests were sent in, so it is the natural pairing.

I considered locating the renamed folder by its new name instead of its position. The RenameDialog callback carries no name, though, and the old name from folderList.get(item) is exactly the one that no longer exists. Position is the only thing I reliably have. The server most likely keeps order on a rename, so the row stays where it was.

The server could return fewer rows than before, for example if a folder was deleted elsewhere. So the scroll must be bounded. I put it in a small helper, scrollToRow(int position). It reads floderRecycleview.getAdapter(), checks for null as the create branch does, and scrolls only when 0 <= position < getItemCount(). A -1 position or one past the end is simply ignored. The create branch does its own inline check, and I leave that untouched because it already works.

A short clearRename() helper resets isRename to false and renamePosition to -1. It is called from the rename branch of success() and from error(). The error() call matters. Without it, a rename reload that fails would leave isRename set, and the next list response would show "重命名成功" for something that never happened. error() is shared by all requests, so a failed delete that arrives while a rename reload is still pending would also drop that rename's confirmation. That is a rare overlap, and a missing toast is far less misleading than a false one.

I leave isAdd as it is in error(). Clearing it there would change creation behaviour, which this task is not about. The create flow keeps its current scroll target and toast.

Here are two examples. Suppose the list holds five folders and the user renames the one at position 3. Today the dialog closes and nothing is shown until the list arrives. Then setData runs, dismissLoadingPopup does nothing visible, and no toast appears. With the change, the popup appears at once. When the five-row list arrives, the popup closes, the view scrolls to position 3 and "重命名成功" appears, and isRename is back to false with renamePosition at -1.

Now suppose the same rename reload fails. Today error() closes a popup that was never shown and toasts the error text. With the change, it closes the popup that is now really showing, toasts the error, and clears the rename state. A later list response, such as one from a create, then shows only "创建成功".

The toast assumes the dialog calls startDetails only after the rename request itself succeeded. That is probably true, because the create path makes the same assumption about NewFolderDialog. It still has to be checked against RenameDialog. The item parameter of OnrenameListener becomes final so the inner callback can capture it, matching how OnDelListener declares its item. The class header comment gains a sentence describing the rename reload, next to the one for isAdd.

A test should pin down three things. After a rename callback and a list response, the popup is dismissed, the view is scrolled to the saved position, and the state is cleared. If the returned list is shorter than the saved position, no scroll happens and the toast still shows. If error() arrives between the rename callback and any list response, the next list response shows no rename toast.

@@ -4,7 +4,8 @@
  * adapter's callbacks. Every response reaches success(), which tells a folder list apart from a
  * delete result by its type. The rename and create dialogs reload the whole list when they finish.
  * isAdd marks a reload caused by creation, so that reload scrolls to the last row and shows a
- * created toast.
+ * created toast. isRename marks a reload caused by renaming, so that reload shows the loading
+ * popup, scrolls back to the renamed row and shows a renamed toast.
  */
 package com.example.infoxmed_android.activity.my;
 
@@ -57,6 +58,16 @@
      * list.
      */
     private boolean isAdd=false;
+    /**
+     * Set only by the rename callback and cleared once success() or error() has handled the
+     * resulting list request.
+     */
+    private boolean isRename=false;
+    /**
+     * Adapter position the rename started from, kept so the reload can bring that row back into
+     * view. -1 when no rename is pending.
+     */
+    private int renamePosition=-1;
 
     @Override
     public int intiLayout() {
@@ -113,12 +124,17 @@
             }
 
             @Override
-            public void OnrenameListener(int item) {
+            public void OnrenameListener(final int item) {
                 // The rename dialog starts with the folder's current name, and its callback
                 // reloads the list.
                 RenameDialog renameDialog = new RenameDialog(FolderListActivity.this, folderList.get(item).getFolderName(), new RenameDialog.OnstartDetails() {
                     @Override
                     public void startDetails() {
+                        // Set before the reload so success() knows to return to the renamed row
+                        // and show the renamed toast.
+                        isRename=true;
+                        renamePosition=item;
+                        mLoadingPopupManager.showLoadingPopup(0);
                         // Cleared so a folderName left over from a delete is not sent with the
                         // list request.
                         map.clear();
@@ -137,8 +153,8 @@
             // Replaces the cached list, so later position lookups use the latest server order.
             folderList = folderListBean.getData();
             folderListAdapter.setData(folderList);
-            // Dismissed on every list response, including rename reloads that never showed the
-            // popup.
+            // Dismissed on every list response; the first load, create reloads and rename
+            // reloads all show the popup.
             mLoadingPopupManager.dismissLoadingPopup();
             if(isAdd){
                 RecyclerView.Adapter adapter = floderRecycleview.getAdapter();
@@ -148,6 +164,11 @@
                 }
                 ToastUtil.showImageToas(this, "创建成功");
                 isAdd=false;
+            } else if (isRename) {
+                // E.g. renaming the folder at position 3 of 5 scrolls back to position 3.
+                scrollToRow(renamePosition);
+                ToastUtil.showImageToas(this, "重命名成功");
+                clearRename();
             }
         } else if (data instanceof SuccessBean) {
             SuccessBean successBean = (SuccessBean) data;
@@ -168,6 +189,24 @@
         // Any failed request closes the popup and shows the error text.
         mLoadingPopupManager.dismissLoadingPopup();
         ToastUtils.show(error);
+        // A failed rename reload must not leave the flag set for the next list response.
+        clearRename();
+    }
+
+    /**
+     * Scrolls the folder list to the given row when the adapter holds it. A position outside the
+     * current list, e.g. after the server returned fewer folders, is ignored.
+     */
+    private void scrollToRow(int position) {
+        RecyclerView.Adapter adapter = floderRecycleview.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            floderRecycleview.scrollToPosition(position);
+        }
+    }
+
+    private void clearRename() {
+        isRename=false;
+        renamePosition=-1;
     }
 
     @Override
